The window-wise conflict search always advances by half a window, and the step cannot be changed. With the default window of 1000, a gap such as 300..1100 is shorter than the window but lies inside no window, because windows start only at multiples of 500 past the first position. Such a gap is never examined. A window size below 2 also makes the step zero, and the run then never ends. I want the step between windows to be settable from the command line and from code, defaulting to half a window but never zero. A nonsensical step should be rejected.

The public entry point for the windowed search is computeCIwindowWise, which takes a window size and nothing else about the windows. Its loop starts at the smallest gap start, min. It keeps going while i + windowSize/2 is at most max, and it advances i by windowSize/2 each time. Any mapping with fst >= i and snd <= i + windowSize goes into mWindow. That window is then searched with getMinimalConflictingSets, using the shared conflSubs tree and ci counts. So the step is wired to half the window size in two places on the same line: the stopping condition and the increment.

The comment above the loop already admits that a gap longer than windowSize is never examined. The half-window step has a less obvious cost, though: a gap shorter than windowSize can be missed too. Take windowSize 1000, min 0, and a gap from 300 to 1100, which is 801 long. The window [0,1000] rejects it because 1100 > 1000. The window [500,1500] rejects it because 300 < 500. No other window comes close. With a half-window step, only gaps of about half a window are sure to fall wholly inside some window. The same limit applies to conflicting sets, because all members of a set have to share one window before the search can find it.

The obvious lever is the overlap between windows. A step of 100 with the same window size places a window at [300,1300], and that window contains the gap, so it gets searched. The price is more windows and more repeated searches over the same gaps. ci counts how many distinct minimal sets an id falls in, and conflSubs.haveToAdd decides whether a set is new, so a set found again in an overlapping window is probably not counted twice. That still has to be checked in the tree's code, but the sharing of conflSubs across windows is already the reason the half-window overlap works today.

The second problem is integer division. With windowSize 1, windowSize/2 is 0. Once there is at least one mapping, min + 0 <= max holds and i never moves, so the loop spins forever on the same window. Nobody is likely to pick a window of 1 on purpose, but the arguments are positional and unchecked. Hanging is the worst possible answer. So the default step should be Math.max(1, windowSize/2). That gives exactly windowSize/2 for any window of 2 or more, and 1 below that, where today's behaviour is a hang anyway.

For the interface, I add a six-argument computeCIwindowWise that takes windowStep. The existing five-argument method stays with its name and signature, and it delegates with the default step. Both are public, and other code may call the five-argument form. Keeping it unchanged means every current caller still gets the same windows and output. The alternative is to derive the step from a fraction or an overlap percentage, but an absolute step in positions matches how windowSize is already given, and it is easier to reason about. A small private helper, defaultWindowStep, holds the default rule. That keeps main and the old overload from drifting apart.

In main, the step becomes the sixth positional argument, args[5]. When it is absent, main falls back to defaultWindowStep(windowSize). A step of zero or less is rejected before the file is read: a message goes to System.err and the program exits with status 1, the same exit status readMappings uses on failure. The six-argument method also throws IllegalArgumentException for a non-positive step. A caller from code then gets a clear failure rather than an endless loop (zero) or a loop walking backwards (negative).

A step larger than the window is not wrong in itself. Someone may want to sample sparse windows on a large chromosome. But it leaves stretches between windows unexamined, which is easy to do by accident. So main prints a warning to System.err and carries on. I keep this out of standard output on purpose. Standard output carries the mapping count, the first and last positions, the totals and the id/count rows, and that text is what main is checked against. Nothing new goes there.

I leave the stopping condition as it is, i + windowSize/2 <= max, and change only the increment. The condition is about where windows may start, not about the step. Keeping it means the default step produces exactly today's windows, with the same first and last window. With a smaller step, the last window still starts within half a window plus one step of max, so it still reaches past max. For min 0, max 2000 and windowSize 1000, today's starts are 0, 500, 1000 and 1500; 2000 fails because 2500 > 2000. A step of 250 gives 0, 250, 500, 750, 1000, 1250 and 1500; 1750 stops because 2250 > 2000. The loop comment gets rewritten to describe the step, to give the 250 example next to the 500 one, and to say that a gap inside several windows is searched in each. Its old wording said "in both", which is only true for the half-window step. The file's header comment also says windows step by half a window, so it needs the same correction.

Edge cases. With an empty ms, min stays Integer.MAX_VALUE and max stays 0, and the loop behaves the same as before because only the increment differs. A negative windowSize gets a default step of 1, so the loop ends after scanning to roughly max with empty windows, instead of depending on a negative increment. One shared Random still serves every window. With a different step, the shuffles are consumed in a different order, so the sets found can differ. The run stays repeatable for a given step, though, and the default-step run consumes the generator exactly as before.

Nothing else in the search changes. getMinimalConflictingSets, the interval conversion and the Floyd–Warshall feasibility test do not care how mWindow was chosen. The oldConflsubSize bookkeeping in the loop stays as it is.

Tests should pin down these points. Main with three arguments still prints what it prints today, since windowSize 1000 gives step 500. A mapping file with one pair whose gap spans 300 to 1100, plus another that conflicts with it, yields no conflicting sets with the default step but yields them with a step of 100. The five-argument computeCIwindowWise with windowSize 1 returns instead of hanging. The six-argument form throws IllegalArgumentException for a step of 0. A comparison of ci output between the five-argument call and the six-argument call with windowSize/2 should show identical rows.

Finally, comments in the new code should say why the default is clamped to 1, so nobody later "simplifies" it back to plain windowSize/2.

@@ -1,8 +1,9 @@
 /*
  * Finds small sets of read pairs whose gaps cannot all agree with the allowed insert-size range,
  * and counts how often each pair id falls in such a set. Mates with quality at least 20 are paired
- * by id into Mapping gaps. Windows of windowSize, stepping by half a window, are cut from these
- * gaps, and each window goes through a randomized search for minimal conflicting sets. Feasibility
+ * by id into Mapping gaps. Windows of windowSize, stepping by windowStep (half a window unless the
+ * sixth argument says otherwise), are cut from these gaps, and each window goes through a
+ * randomized search for minimal conflicting sets. Feasibility
  * turns mappings into Interval constraints and tests them as difference constraints through
  * FloydWarshall. The conflSubs tree and the ci counts are shared by every window and every
  * recursive call.
@@ -29,11 +30,22 @@
         // stopping value 0.
         int maxDepth = (args.length > 3)? Integer.parseInt(args[3]) : -1;
         int windowSize = (args.length > 4)? Integer.parseInt(args[4]) : 1000;
+        // The step between window starts defaults to half a window, and to 1 for windows shorter
+        // than 2, where half a window would be 0 and the windows would never advance.
+        int windowStep = (args.length > 5)? Integer.parseInt(args[5]) : defaultWindowStep(windowSize);
+        if (windowStep <= 0) {
+            System.err.println("window step must be positive, got " + windowStep);
+            System.exit(1);
+        }
+        if (windowStep > windowSize) {
+            System.err.println("warning: window step " + windowStep + " exceeds window size " + windowSize
+                    + ", so stretches between windows are never examined");
+        }
 
         Vector<Mapping> ms = readMappings(file, minLen, maxLen);
         System.out.println(ms.size() + " mappings with quality>=20 read");
     
-        computeCIwindowWise (ms, minLen, maxLen, maxDepth, windowSize);
+        computeCIwindowWise (ms, minLen, maxLen, maxDepth, windowSize, windowStep);
     }
 
     
@@ -116,7 +128,28 @@
     
     
     
+    /**
+     * Steps the windows by half their size, or by 1 when the window is shorter than 2.
+     */
     public static void computeCIwindowWise (Vector<Mapping> ms, int minLen, int maxLen, int maxDepth, int windowSize) {
+        computeCIwindowWise(ms, minLen, maxLen, maxDepth, windowSize, defaultWindowStep(windowSize));
+    }
+
+    /**
+     * Half a window, but never 0: a zero step would keep searching the first window forever.
+     */
+    private static int defaultWindowStep(int windowSize) {
+        return Math.max(1, windowSize/2);
+    }
+
+    /**
+     * Like the five-argument form, but window starts advance by windowStep, which must be
+     * positive. A step smaller than half a window lets longer gaps fall wholly inside some window;
+     * a step larger than windowSize leaves stretches between windows unexamined.
+     */
+    public static void computeCIwindowWise (Vector<Mapping> ms, int minLen, int maxLen, int maxDepth, int windowSize, int windowStep) {
+        if (windowStep <= 0)
+            throw new IllegalArgumentException("window step must be positive, got " + windowStep);
         // One seeded generator serves every window, so shuffles differ between windows but repeat
         // from run to run.
         Random random = new Random(1); // fixed seed
@@ -137,10 +170,12 @@
         
         int oldConflsubSize = 0;
         
-        // With min 0 and windowSize 1000 the windows are [0,1000], [500,1500] and so on. A mapping
-        // enters a window only when it lies wholly inside, so a gap longer than windowSize is
-        // never examined, and a gap inside two windows is searched in both.
-        for (int i = min; (i + windowSize/2) <= max; i = i + (windowSize/2)) {
+        // With min 0, windowSize 1000 and windowStep 500 the windows are [0,1000], [500,1500] and
+        // so on; windowStep 250 gives [0,1000], [250,1250], [500,1500] and so on. A mapping enters
+        // a window only when it lies wholly inside, so a gap longer than windowSize is never
+        // examined, and a gap inside several windows is searched in each. Windows keep starting
+        // while their start lies at least half a window before max, whatever the step.
+        for (int i = min; (i + windowSize/2) <= max; i = i + windowStep) {
             Vector<Mapping> mWindow = new Vector<Mapping>();
                     
             for(Mapping m : ms) {
